When an app finishes downloading while its row is scrolled off screen, automatic installation leaves its list entry marked as merely downloaded, unlike an on-screen row. The entry should show the installing state either way, so users are not offered an install already under way.

The receiver keeps two things in step when a broadcast arrives: the AppInfo held in the list, and the row if one is showing. The comment above the status copy promises that the list entry is updated on screen or not, so that the next bind matches the in-place update. Status 9 breaks that promise. It is set on the list entry beside the completion toast, in code that works with the row's vh, so it needs a row to be present. Without one, the entry keeps the 5 it has just been given, even with isAutoInstall() on.

I want the decision to sit where the entry receives its status, because it concerns the app and not the view. Refreshing the whole list on completion would not help, since a fresh bind would still read 5. The row code then only has to show the entry's status. This also means the auto-install setting is read in one place. I limit the new step to status 5 on the start and complete actions, because those are probably the only ones under which the row code reaches its completion branch; a running broadcast should not begin to set 9.

Take a complete broadcast with status 5 and auto-install on. For a visible row the entry ends at 9 today and still does, with the button text taken from 9. For an off-screen row the entry stays at 5 today and becomes 9. With auto-install off, both cases stay at 5, and writing the visible button's text from the entry gives the text of 5. A failed download with status 4 never meets the new condition.

One order does shift: the entry already holds 9 when onDownloadComplete runs, where before it still held 5. The hook is passed the broadcast's copy, which keeps 5, so an override that reads its argument is unaffected; one that looks up the list entry itself would have to be checked. The completion toast stays tied to a visible row, since this is about state and not about notices. A test should send the same completion with and without a matching row and expect 9 on the entry both times, then 5 both times with auto-install off.

@@ -701,6 +701,15 @@
                             // The cached AppInfo is updated, on screen or not, so the next bind
                             // shows the same state as this in-place update.
                             appInfo.setDownloadStatus(appInfoCallback.getDownloadStatus());
+                            //下载完成，判断是否自动安装
+                            if (appInfoCallback.getDownloadStatus() == 5
+                                    && (action.equals("com.miritia.market.DOWNLOAD_START")
+                                    || action.equals("com.miritia.market.DOWNLOAD_COMPLETE"))
+                                    && AutoInstallConfig.getInstance().isAutoInstall()) {
+                                // Only the list entry takes status 9; the broadcast's copy still
+                                // holds 5.
+                                appInfo.setDownloadStatus(9);
+                            }
                             appInfo.setTotalSize(appInfoCallback.getTotalSize());
                             appInfo.setLoadedSize(appInfoCallback.getLoadedSize());
                             appInfo.setDownloadSpeed(appInfoCallback.getDownloadSpeed());
@@ -724,13 +733,9 @@
                                         //提示下载完成
                                         ToastUtils.show(context,  appInfo.getTitle() + "下载完成");
 
-                                        //判断是否自动安装
-                                        if (AutoInstallConfig.getInstance().isAutoInstall()) {
-                                            // Only the list entry and the button text take status
-                                            // 9; the broadcast's copy still holds 5.
-                                            appInfo.setDownloadStatus(9);
-                                            vh.actionButton.setText(DownloadStatusFormatter.getStatusText(appInfo.getDownloadStatus()));
-                                        }
+                                        // The list entry holds 9 instead of 5 when the app is
+                                        // installed automatically, so the text is taken from it.
+                                        vh.actionButton.setText(DownloadStatusFormatter.getStatusText(appInfo.getDownloadStatus()));
                                     } else if (appInfoCallback.getDownloadStatus() == 4) {//下载失败
                                         ToastUtils.show(context,  appInfoCallback.getTitle() + "下载失败");
                                     }
